Removing an attachment relies on the row position captured when the row was last bound. After earlier removals, or if the list changes while a server delete is pending, a tap can drop the wrong attachment or crash on an out-of-range index. Removal should always hit the tapped attachment, or do nothing.

Today the remove button's click listener closes over the `position` that `onBindViewHolder` received. For an item marked "New" it calls `removeAt(position)` straight away. For a stored item it passes the same number to `delete_workorder_attachment_file`. That method later runs `workOrderAttachments.remove(position)` inside the Ok handler of the success dialog. The list is the caller's own list, held by reference. `removeAt` only asks RecyclerView to rebind the shifted rows, so there is a window in which a row still holds its old index. The server path also waits for a network round trip and a dialog tap before it touches the list.

Take the list [A(New), B(New), C] as an example. Removing A leaves [B, C]. If B's row is tapped before it rebinds, its handler still holds position 1, and the code removes C instead. If the list has shrunk meanwhile, the server path's `remove(position)` throws IndexOutOfBoundsException.

For the immediate path I read `holder.getAdapterPosition()` at tap time, which reflects pending removals. When it returns `RecyclerView.NO_POSITION` the row is already on its way out, so the tap does nothing. For the server path a position alone cannot be trusted once the response arrives. The request already identifies the attachment by its trimmed row id, so the success handler finds the row again by that id. I keep the public signature of `delete_workorder_attachment_file` so nothing else has to change. The given position becomes a fast first guess. It is used only if it is in range and its row id matches. Otherwise the list is searched, and if the row is gone nothing is removed or notified. I compare with `String.valueOf(...)` so a row without an id cannot throw during the search.

In the example, tapping B now yields adapter position 0 and removes B. If a server-deleted C at hint 2 has moved to index 1, the search finds it at 1 and removes it there. If C is no longer in the list, the Ok button only closes the dialog. The bind-time comment claiming the handlers use the bound value has to be rewritten. A test should cover removal after a shift and a success response whose hint is out of range.

@@ -90,8 +90,8 @@
 
     @Override
     public void onBindViewHolder(final WorkRequestAttachment.ViewHolder holder, final int position) {
-        // The position is captured as final here, and the remove handlers below use this bound
-        // value as the index to delete.
+        // Positions shift as rows are removed, so the remove handler reads the holder's current
+        // adapter position instead of this bound value, and a server delete finds its row by row id.
         final  WorkorderAttachment imageAttachment = workOrderAttachments.get(position);
         Log.d("Tag","File Name "+imageAttachment.getSite_cd());
         final String Type=imageAttachment.getType();
@@ -156,9 +156,13 @@
                 // An exist value that trims to "New" removes the item from the local list with no
                 // confirmation and no network call; any other value needs a connection and a
                 // confirmed dialog before the server delete.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if((imageAttachment.getExist()).toString().trim().equals("New"))
                 {
-                    removeAt(position);
+                    removeAt(currentPosition);
                 }
                 else
                 {
@@ -382,9 +386,23 @@
                                                         // The row leaves the list only when the user taps Ok
                                                         // on the success dialog, not when the response
                                                         // arrives.
-                                                        workOrderAttachments.remove(position);
-                                                    notifyItemRemoved(position);
-                                                    notifyItemRangeChanged(position, workOrderAttachments.size());
+                                                        int index = position;
+                                                        if (index < 0 || index >= workOrderAttachments.size()
+                                                                || !rowid.equals(String.valueOf(workOrderAttachments.get(index).getRowid()).trim())) {
+                                                            index = -1;
+                                                            for (int i = 0; i < workOrderAttachments.size(); i++) {
+                                                                if (rowid.equals(String.valueOf(workOrderAttachments.get(i).getRowid()).trim())) {
+                                                                    index = i;
+                                                                    break;
+                                                                }
+                                                            }
+                                                        }
+                                                        if (index == -1) {
+                                                            return;
+                                                        }
+                                                        workOrderAttachments.remove(index);
+                                                    notifyItemRemoved(index);
+                                                    notifyItemRangeChanged(index, workOrderAttachments.size());
                                                     }
                                                 });
                                 AlertDialog dialog = builder.create();
